BWPropertyName gives each BW variable property a wire name such as "VAR_PRIORITY" alongside its constant name, but only in one direction. Given a property name as text, there is no supported way to find out which property it means: the enum's own valueOf accepts just the constant name and throws on anything else. Code that reads properties back has to compare strings by hand. We want a property to be recognisable from either spelling, with an unknown name giving a plain "no such property" answer rather than an exception. Existing names and printed values must stay as they are.

BWPropertyName carries two names per constant. One is the Java constant name, the other is the string in the private field name, which toString returns. The comment on that field gives the example: PRIORITY carries "VAR_PRIORITY". Going from constant to text is easy in both spellings. Going from text to constant is only covered by the valueOf that every enum has, and the comment on toString already admits that this cannot parse the wire name back.

The effect is easy to see with one value. Today BWPropertyName.valueOf("VAR_PRIORITY") throws IllegalArgumentException, although "VAR_PRIORITY" is exactly what PRIORITY.toString() produces. valueOf("PRIORITY") works. So a reader holding a property name must know beforehand which spelling it has, and for the wire spelling must loop over the constants and compare toString results itself. That loop belongs in the enum, next to the field it depends on.

I considered looking up the wire name only, which would be the strict inverse of toString. However, the code that builds variable properties labels them with name(), for instance BWVariable.BWPropertyName.REFERENCE_CHARACTERISTIC.name(). A lookup that knew only "REF_CHARAC" would miss those properties. Both spellings are therefore in real use as text, and the lookup should take either one. Changing those callers to the wire name instead would alter the names their properties carry, which is a different and riskier decision.

The comparison itself goes into a small instance method, matches, which tests the candidate against the field and against name(). It is useful alone when a caller is interested in one particular property and merely wants to know whether the text in hand denotes it. The static fromPropertyName then walks values() and returns the first constant that matches. With so few properties a prebuilt map would only add static state to an enum whose constructor comment stresses that the wire string is the only state a constant holds.

For a name that denotes nothing I return null rather than throw. A variable's property collection probably also contains names that are not BW specific, so an unknown name is an ordinary outcome there, and an exception would push every caller into a try block. Because the comparison is written as name.equals(candidate), with the enum's own string on the left, a null candidate matches nothing and the lookup answers null as well. Matching is exact, including case: "var_priority" is not recognised, in line with how valueOf treats constant names.

With the new methods, fromPropertyName("VAR_PRIORITY") gives PRIORITY, and fromPropertyName("PRIORITY") gives the same constant. fromPropertyName("REF_CHARAC") gives REFERENCE_CHARACTERISTIC, and fromPropertyName("UNKNOWN") gives null. toString and the constructor body keep their behaviour, so text built by concatenation still shows the wire name, and valueOf still takes only the constant name.

Accepting two spellings brings one new obligation. If a future constant were given a wire string equal to either spelling of another constant, the lookup would silently return whichever is declared first. A constant whose own two spellings coincide is harmless, since both lead to the same place. I state the rule in the constructor comment, where somebody adding a constant supplies the string. The comment on toString also needs to point to the lookup, because it currently leaves the reader with the impression that the value cannot be turned back at all, and the enum's own description should say that two spellings exist.

A test should loop over values() and check that fromPropertyName returns the same constant for both toString() and name(). That covers every constant, including later ones, and fails as soon as two of them clash. Beyond that it should pin null for an unknown name, for a null argument and for a lower-case spelling, and check that matches is false when PRIORITY is asked about "REF_CHARAC".

@@ -97,6 +97,10 @@
   /**
    * List the various properties that are only available for the BW Variable
    * interface.
+   * <p>
+   * A property can be written in two ways: with its constant name, as given by
+   * {@code name()}, or with its wire name, as given by {@code toString()}. Use
+   * {@link #fromPropertyName(String)} to get the property from either of them.
    */
   public enum BWPropertyName {
     /**
@@ -118,9 +122,21 @@
     private final String name;
 
     /**
+     * Get if the given text denotes this property, either by its wire name or by its constant
+     * name. The comparison is case sensitive.
+     *
+     * @param candidate the property name to test, may be <code>null</code>
+     * @return whether the text is one of the two names of this property
+     */
+    public boolean matches(final String candidate) {
+      return name.equals(candidate) || name().equals(candidate);
+    }
+
+    /**
      * Returns the wire name instead of the constant name, so concatenation or String.valueOf gives
      * "REF_CHARAC" for REFERENCE_CHARACTERISTIC. Enum valueOf still expects the constant name, so
-     * it cannot parse this value back; use name() where the constant name is needed.
+     * it cannot parse this value back; use {@link #fromPropertyName(String)} for that, and name()
+     * where the constant name is needed.
      */
     @Override
     public String toString() {
@@ -128,10 +144,28 @@
     }
 
     /**
-     * Each constant supplies its own wire string; it is the only state the constant holds.
+     * Each constant supplies its own wire string; it is the only state the constant holds. The
+     * string must not be equal to the wire name or the constant name of another property, otherwise
+     * {@link #fromPropertyName(String)} only finds the one declared first.
      */
     BWPropertyName(final String propertyName) {
       name = propertyName;
     }
+
+    /**
+     * Finds the property denoted by the given text, which can be a wire name or a constant name.
+     * For example, both "VAR_PRIORITY" and "PRIORITY" give PRIORITY.
+     *
+     * @param propertyName the wire name or constant name to look for
+     * @return the property, or <code>null</code> if no property has that name
+     */
+    public static BWPropertyName fromPropertyName(final String propertyName) {
+      for (BWPropertyName property : values()) {
+        if (property.matches(propertyName)) {
+          return property;
+        }
+      }
+      return null;
+    }
   }
 }
